The plugin tests only ever follow a single notification with the id "n1". The broadcast helper hardcodes that id and the service case uses it too. The receive and click callbacks are each driven by exactly one event, and the one click uses button 2. A plugin that dropped or cached the id, kept only the first callback, or mangled a button index of 0 would still pass. The suite should show that whatever id is sent reaches JS unchanged on every path, and that repeated events reach the callbacks in the order they happen.

Today every path from the plugin to JS is checked with one fixed notification id. `assertBroadcastRuns` starts the host, broadcasts with the literal "n1" and compares the single recorded call against a task string that also contains "n1". The service case puts "n1" under the "id" extra. `receiveCallbackGetsNotification` and `clickCallbackGetsNotificationAndButton` each fire one event and compare `got` against a one- or two-element list.

A broken plugin could slip through. The receivers might build `notificationId` from a fixed value, or from the first id they ever saw. The service might drop its extras. The listener wiring might hold only the first callback invocation. A click with button 0 might be lost or turned into something falsy on the way. With only "n1" and button 2 in play, none of these would fail a test.

The smallest useful addition lets the broadcast helper take the id it sends. Then the same helper can drive the receivers with any id, and the expected task text can name that id. I prefer this to a second, near-identical helper. The existing comment explains why the helper expects exactly one recorded call with headless task id 1, and that reasoning holds for any notification id. I only reword it so the "1" is clearly the task id and not the notification id. The two existing broadcast tests pass "n1" explicitly and keep exactly their current expectations.

For the receivers I add one test each with "n2". Under the current tests a receiver that always reported "n1" would produce "startHeadlessTask [1, NotificationReceiver, {Action=0.0, notificationId=n1}]" and pass. With the new case it must produce "startHeadlessTask [1, NotificationReceiver, {Action=0.0, notificationId=n2}]". The click receiver must likewise produce "{Action=1.0, notificationId=n2}". The Action values stay 0.0 and 1.0 as the existing comment describes, because only the id varies.

The service gets a matching case. A fresh host runs the service with the extra "id" set to "n2", and the test expects "startHeadlessTask [1, NotificationReceiver, {id=n2}]". The task id is 1 because this test's `js` is new. Nothing else runs before it, unlike the existing service test, where the empty intent records nothing first. I keep a single extra. With several keys the map's printed order would depend on the bundle, and the test would rest on that ordering instead of on the pass-through.

For the callbacks I add two ordered-sequence tests on an initialized client. The receive test calls `receiveNotification("n1", "{}")` and then `receiveNotification("n2", "{\"b\":2}")`, and expects `got` to be exactly ["n1", "n2"]. Both ids must arrive in order, and the JSON, which differs between the two calls, must still not leak into the callback arguments. The click test calls `clickNotification("n1", 0)` and then `clickNotification("n2", 3)`, and expects ["n1", 0, "n2", 3]. Button 0 is the edge case. It is the value most likely to be lost if the bridge treats the index as optional. Following it with a different id and index shows that each click is reported with its own pair and that the pairs are not mixed up.

These callback tests rely on what the file already establishes. `initialized()` returns the module, the listener setters take a callback whose arguments are appended to `got`, and the button index arrives as an Integer. That last point is why the expected list can use plain int literals that autobox the same way the existing "n1", 2 check does. Since JUnit builds a fresh instance per test, `got` starts empty, so exact list equality is safe.

I do not try to assert that a second broadcast on the same host gets task id 2, or that a second notification emits a data event at index 2. Nothing here pins down how the host numbers tasks across calls. The current tests also never say whether a receive listener changes what is emitted, so both assertions would rest on guesses about the host, not on the plugin's behaviour.

Nothing outside the test class changes. The helper is private, so widening its parameters affects only the two existing call sites, which I update together with the new ones. No new imports are needed, because `Intent`, `List` and `BroadcastReceiver` are already imported. The class comment about static client state still holds. The new callback tests call `initialized()` first, and the new broadcast and service tests skip it, as the header describes.

What the new cases pin down is pass-through fidelity. Any id handed to a receiver or the service appears verbatim in the headless task arguments. A run of notifications or clicks reaches the callbacks one by one, in order, with each click's own button index including zero.

@@ -36,12 +36,13 @@
     }
 
     /**
-     * Expects exactly one recorded call, so neither the receiver nor the service may emit anything
-     * else; the id is 1 because js is fresh.
+     * Broadcasts notificationId as given and expects exactly one recorded call, so neither the
+     * receiver nor the service may emit anything else; the task id is 1 because js is fresh. The
+     * task text must name the same notification id.
      */
-    private void assertBroadcastRuns(BroadcastReceiver receiver, String task) {
+    private void assertBroadcastRuns(BroadcastReceiver receiver, String notificationId, String task) {
         js.start(true);
-        js.broadcast(receiver, "n1");
+        js.broadcast(receiver, notificationId);
         assertEquals(List.of("startHeadlessTask [1, " + task + "]"), js.received);
     }
 
@@ -94,11 +95,29 @@
     }
 
     @Test
+    public void receiveCallbackGetsEveryNotificationInOrder() {
+        initialized().setReceiveNotificationListener(args -> got.addAll(List.of(args)));
+        RalterelClient.getInstance().receiveNotification("n1", "{}");
+        RalterelClient.getInstance().receiveNotification("n2", "{\"b\":2}");
+        // Each notification reports its own id, in arrival order, and never its JSON.
+        assertEquals(List.of("n1", "n2"), got);
+    }
+
+    @Test
     public void clickCallbackGetsNotificationAndButton() {
         initialized().setNotificationClickListener(args -> got.addAll(List.of(args)));
         RalterelClient.getInstance().clickNotification("n1", 2);
         // The button index arrives as the Integer 2.
         assertEquals(List.of("n1", 2), got);
+    }
+
+    @Test
+    public void clickCallbackKeepsEachClickWithItsOwnButton() {
+        initialized().setNotificationClickListener(args -> got.addAll(List.of(args)));
+        RalterelClient.getInstance().clickNotification("n1", 0);
+        RalterelClient.getInstance().clickNotification("n2", 3);
+        // Button 0 is passed on like any other index, and each click keeps its own pair.
+        assertEquals(List.of("n1", 0, "n2", 3), got);
     }
 
     @Test
@@ -111,12 +130,23 @@
     @Test
     public void notificationBroadcastRunsNotificationTask() {
         // The receiver sends Action as the double 0.0; the click receiver below sends 1.0.
-        assertBroadcastRuns(new NotificationReceiver(), "NotificationReceiver, {Action=0.0, notificationId=n1}");
+        assertBroadcastRuns(new NotificationReceiver(), "n1", "NotificationReceiver, {Action=0.0, notificationId=n1}");
+    }
+
+    @Test
+    public void notificationBroadcastPassesItsOwnId() {
+        // Any id sent with the broadcast reaches the task unchanged, not only n1.
+        assertBroadcastRuns(new NotificationReceiver(), "n2", "NotificationReceiver, {Action=0.0, notificationId=n2}");
     }
 
     @Test
     public void clickBroadcastRunsClickTask() {
-        assertBroadcastRuns(new ClickEventReceiver(), "ClickReceiver, {Action=1.0, notificationId=n1}");
+        assertBroadcastRuns(new ClickEventReceiver(), "n1", "ClickReceiver, {Action=1.0, notificationId=n1}");
+    }
+
+    @Test
+    public void clickBroadcastPassesItsOwnId() {
+        assertBroadcastRuns(new ClickEventReceiver(), "n2", "ClickReceiver, {Action=1.0, notificationId=n2}");
     }
 
     @Test
@@ -129,4 +159,11 @@
         js.runService(new Intent().putExtra("id", "n1"));
         assertEquals(List.of("startHeadlessTask [1, NotificationReceiver, {id=n1}]"), js.received);
     }
+
+    @Test
+    public void serviceHandsOnExtrasForAnyId() {
+        // A fresh js gives task id 1 to the first task; the extras still pass on unchanged.
+        js.runService(new Intent().putExtra("id", "n2"));
+        assertEquals(List.of("startHeadlessTask [1, NotificationReceiver, {id=n2}]"), js.received);
+    }
 }
